The Wechat and moments buttons on the product share card do the same thing: both open the generic share picker, so the user has to pick the platform again after already tapping it. Each button should go straight to its own platform.

Right now the Wechat handler and the moments handler both call saveOrShare with type 2. The comment above them admits they differ only in the event code they emit. saveOrShare treats every type other than 1 the same way: it saves the bitmap and then calls shareImage(). shareImage() builds a OnekeyShare with no platform set, so show() opens the full platform grid. The user has already said "Wechat" or "moments" by tapping the button, so the grid is a redundant second choice. It is also easy to post to the wrong place from it.

The type code already travels from the click handler into saveOrShare, so that is the natural channel. The moments button gets code 3. saveOrShare forwards the type into shareImage, and shareImage sets the target platform on the OnekeyShare before showing it. OnekeyShare has setPlatform for exactly this purpose. ShareSDK names the two platforms "Wechat" and "WechatMoments". I pass those as plain strings so I don't pull in the platform classes as a new dependency. I considered storing a platform field beside picName, but that would add a second piece of mutable state that shareImage silently depends on. Passing the value explicitly is cleaner.

saveOrShare's save-first logic stays as it is. Type 1 still only saves and toasts. Any other type still saves and shares only when the write succeeds. Only the platform choice inside shareImage depends on the type. Any type other than 2 or 3 still leaves the platform unset and gets the picker. The emitted events keep their codes 1050019 and 1050020, so the React Native side sees nothing new. If the Wechat app is missing, ShareSDK probably reports that through its own handling rather than through this activity.

Example: tapping moments today passes type 2, and shareImage shows the grid of every configured platform. With the change it passes type 3, calls setPlatform("WechatMoments"), and opens the moments share directly with the image at basePath/picName.png. Tapping Wechat keeps type 2 and now targets "Wechat". A test should pin down that each button leads to its own platform and that the save button still never opens a share.

@@ -99,8 +99,8 @@
             public void onClick(View v) {
                 Bitmap bitmap = SaveCodePaths.captureView(findViewById(R.id.ll_baocun_pic));
                 picName = "pic" + System.currentTimeMillis();
-                // The Wechat and moments buttons both pass code 2 and differ only in the event
-                // code, so both end in the same share dialog.
+                // The Wechat button passes code 2 and the moments button code 3, so each share
+                // goes straight to its own platform instead of the platform picker.
                 saveOrShare(bitmap, picName, 2);
                 manager.getCurrentReactContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
                         .emit("AndroidClick", "1050019,"+spuId);
@@ -111,7 +111,7 @@
             public void onClick(View v) {
                 Bitmap bitmap = SaveCodePaths.captureView(findViewById(R.id.ll_baocun_pic));
                 picName = "pic" + System.currentTimeMillis();
-                saveOrShare(bitmap, picName, 2);
+                saveOrShare(bitmap, picName, 3);
                 manager.getCurrentReactContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
                         .emit("AndroidClick", "1050020,"+spuId);
             }
@@ -140,7 +140,7 @@
                     ScreenUtils.showToast(isSuccess ? "图片已保存至 内存卡/com.unicom.wohall目录" : "保存失败");
                 } else {
                     if (SaveCodePaths.saveBitmap(bitmap, picName, false, false)) {
-                        shareImage();
+                        shareImage(type);
                     } else {
                         ScreenUtils.showToast("图片分享失败");
                     }
@@ -163,10 +163,16 @@
      * Reads the field picName, not a parameter, so it depends on the click handler having set the
      * field to the name saveOrShare just wrote; pic123 becomes basePath/pic123.png. SSO is
      * disabled for authorization, and a fixed title, title link and text go with the image.
+     * Type 2 targets Wechat and type 3 Wechat moments; any other type shows the platform picker.
      */
-    private void shareImage() {
+    private void shareImage(final int type) {
         OnekeyShare oks = new OnekeyShare();
         oks.disableSSOWhenAuthorize();
+        if (type == 2) {
+            oks.setPlatform("Wechat");
+        } else if (type == 3) {
+            oks.setPlatform("WechatMoments");
+        }
         String path = SaveCodePaths.basePath + "/" + picName + ".png";
         // 分享的图片路径
         oks.setImagePath(path);
